The irrigation mapper can list the dates on which images of a type exist and fetch the images for one date, but nothing returns a type's image history in one call. Anyone building a gallery view has to fetch the dates, loop over them, query each date and group the results, and must also cope with repeated or empty dates and decide how far back to go. The mapper should offer a single lookup that returns a type's images grouped by date, in the order the dates come back, with an optional cap on how many dates are fetched.

Today the image part of the mapper has two statements that are meant to be used together. queryDateByType returns date strings for one image type, and its comment says they come in the same String form that imgListByTypeAndDate takes as its date. So the dates feed straight into the per-date lookup, but only one date at a time. Each caller that wants more than one day of images has to write the same loop.

The need comes from that pairing. A history or gallery view wants every date with the images under it, newest first or in whatever order the date statement uses. The mapper already holds both halves, so this is the natural place to join them, not a service that has to rebuild the loop each time.

I can't add a new SQL statement here, because that would need a matching statement in the mapper XML, and a single joined query would also lose the date grouping that the caller wants. A default method on the interface combines the two existing statements on the Java side. MyBatis invokes default methods on mapper interfaces directly, probably since 3.4, so the method needs no mapped statement or @Param annotations. I still have to check that the MyBatis version in use supports this. The method is imgListGroupedByDate(type, companyId, maxDates) and returns a Map from date string to List<ImageDataVo>. I use a LinkedHashMap so the iteration order stays exactly what queryDateByType returned. I do not sort the dates myself, because I don't know their format, and a plain string sort could disagree with the order the statement picks.

The cap is the option that makes this worth a method and not just a loop. Every date costs one more round trip through imgListByTypeAndDate, so an uncapped call on a long history could run many queries. maxDates limits the number of distinct dates looked up. A null value, or any value below one, means no cap, so a caller who really wants everything doesn't have to invent a large number. The check runs before each lookup against grouped.size(), which means the cap counts dates that were actually queried.

Edge cases. If queryDateByType gives back null, which MyBatis normally avoids by returning an empty list, the method returns an empty map and doesn't throw. A null date is skipped, because passing null into imgListByTypeAndDate would hand the statement a null date, and what it does with that is unclear. A date that repeats is skipped the second time, so no query runs twice and the repeat doesn't use up part of the cap. A date whose image list comes back empty still gets a key with an empty list, which tells the caller that the date exists. Existing methods, their names, parameters and results stay unchanged, so the current calls to imgListByTypeAndDate behave as before.

An example. Say queryDateByType returns the strings "2023-05-02", "2023-05-01", "2023-05-02" and null for type 1. With maxDates null, the new method queries twice, once for each distinct date, and returns two keys in the order "2023-05-02", "2023-05-01". The repeat and the null add nothing. With maxDates 1, it queries only "2023-05-02" and returns a one-key map. With maxDates 0 it behaves like null and returns both dates. Under the present code none of these calls is possible; the caller gets only the raw list of four strings.

Beyond the method itself, the file needs imports for Map and LinkedHashMap next to the existing java.util.List import. The header comment should mention that this lookup runs on the Java side without a statement of its own, and the queryDateByType comment should say that the new method walks its dates in the order they are returned. Nothing else in the file has to change.

A test should mock the two underlying methods on a mapper (for example a small implementing stub) and pin down four things: map order follows the date list, duplicates and nulls are skipped without extra calls, maxDates 1 stops after one lookup, and null or non-positive maxDates means no cap. It should also count calls to imgListByTypeAndDate to confirm the cap really limits round trips.

@@ -4,7 +4,9 @@
  * control devices and water-level devices. queryUnitList accepts the List<IrrigationVo> that
  * planList returns, and unitList accepts a List<UnitVo>; both are bound under the name list. Most
  * methods take an Integer companyId, but insertHztFieldCtl and the device-level methods take it as
- * a String, so callers convert between the two.
+ * a String, so callers convert between the two. imgListGroupedByDate combines queryDateByType
+ * and imgListByTypeAndDate on the Java side, so it needs no statement of its own in the mapper
+ * XML.
  */
 package com.dranovia.mapper;
 
@@ -24,7 +26,9 @@
 import com.dranovia.bean.vo.WaterLevelVo;
 import com.dranovia.bean.vo.WaterValveVO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -114,7 +118,7 @@
 
     /**
      * Returns date strings for one image type, in the same String form that imgListByTypeAndDate
-     * takes as its date.
+     * takes as its date. imgListGroupedByDate walks these dates in the order returned here.
      */
     List<String> queryDateByType(@Param("type") Integer type, @Param("companyId") Integer companyId);
 
@@ -122,6 +126,30 @@
                                            @Param("date") String date, @Param("companyId") Integer companyId);
 
     /**
+     * Groups the images of one type by date: for each date that queryDateByType returns, in the
+     * order it returns them, the images that imgListByTypeAndDate gives for that date. Null and
+     * repeated dates are skipped. maxDates caps how many dates are looked up; null or a value
+     * below one means no cap. Each date costs one query, so a cap keeps long histories cheap.
+     */
+    default Map<String, List<ImageDataVo>> imgListGroupedByDate(Integer type, Integer companyId, Integer maxDates) {
+        Map<String, List<ImageDataVo>> grouped = new LinkedHashMap<>();
+        List<String> dates = queryDateByType(type, companyId);
+        if (dates == null) {
+            return grouped;
+        }
+        for (String date : dates) {
+            if (maxDates != null && maxDates > 0 && grouped.size() >= maxDates) {
+                break;
+            }
+            if (date == null || grouped.containsKey(date)) {
+                continue;
+            }
+            grouped.put(date, imgListByTypeAndDate(type, date, companyId));
+        }
+        return grouped;
+    }
+
+    /**
      * Takes a Long id, unlike the String ids used by the other lookups here.
      */
     List<IrrigationWarnVo> irrigationMonitoring(@Param("id") Long id);
